The documentation and parameter names of the Bluetooth LE API repeat themselves and sometimes mislead. Most parameter tags only restate the name in the signature, and the same bare ones recur from method to method. The callback for a read, a write and a listener removal carries a name that speaks of connecting, and one parameter is spelled exactly like its type. Explain shared parameters once, drop tags that say nothing, and make each name fit its role. Parameter names in documentation and editor hints may change; method names, parameter types, their order and return types must not, so existing callers and implementers keep compiling.

This interface has no bodies, so the only duplication to remove sits in its comments and signatures. There is plenty of it. The comments on write and read both list scanInfo, serviceId and characteristicId with nothing after the names, and disconnect lists scanInfo the same way. The one tag on connect with any text explains scanInfo as "scan info". A reader goes through all these lines and learns nothing the signature does not already say, while the useful facts, such as what macId is for, are missing beside the methods that take it.

The names are the second half of the problem. bleConnectCallback stands for three different things: the MSBleInfoCallback handed to connect, the MSCallback handed to write and read, and the listener handed to removeConnectStatusChangeListener. Only the first has to do with asking for a connection. The matching add method already calls its listener stateListener, so the pair disagrees about one and the same object. setHandler goes further and names its parameter ConnectionLifecycle, identical to the type, which is legal Java but reads like a mistake.

I want to describe the shared parameters once in the interface comment and remove the tags that carry no information. The interface comment already says that connection listeners are kept per MAC address, so it is the natural home for a line on macId, and scanInfo, serviceId and characteristicId fit next to it. Two tags do say something, the scan timeout and the result code on startScan, and those stay where they are. The stray comma after moduleType goes away together with its tag.

The obvious alternative is to fill in every bare tag where it stands. That would leave the same sentences about serviceId and characteristicId in two places and the one about scanInfo in several, free to drift apart. The other idea the code suggests is to bundle the device, service and characteristic into one parameter object, since write and read share that prefix. That changes the method signatures, so it would break every implementer and caller for the sake of tidiness. I leave the types alone.

For names, I keep bleConnectCallback on connect, where it is accurate, and use the plain callback on write and read. The remove method takes stateListener, so that it matches its counterpart. setHandler gets lifecycle, and mContext becomes context, because the m prefix is the usual mark of a field and this is a parameter. On startScan I also drop final from scanCallback: on a parameter of an abstract method it constrains nobody, since an implementation decides for itself whether its own parameter is final. That line also takes the tab indentation used by the methods around it.

Compatibility is the thing to get right. Java passes arguments by position, and overriding matches on method name and parameter types, so a class that implements this interface with the old parameter names still overrides every method. Take a call such as read(info, "180F", "2A19", cb). Today it resolves to read(MSBleScanInfo, String, String, MSCallback), and afterwards it resolves to exactly the same method; the only visible difference is that an editor hint for the last argument says callback where it used to say bleConnectCallback. Likewise removeConnectStatusChangeListener("AA:BB:CC:DD:EE:FF", listener) still takes a String and an MSBleInfoCallback in that order.

I have to be careful that the shared descriptions claim no more than the declarations support. I can say that scanInfo belongs to the device the call is about and that macId is the address a listener is kept under. I should not promise an identifier format for the service and characteristic, or when a callback fires, because the implementation decides that and it would still have to be checked there. Comments in implementing classes that refer to the old parameter names would probably stay correct for their own signatures, since those names are independent.

No runtime behaviour changes, so there is no new unit test worth writing. What matters is that the module and its implementing class compile with their sources untouched, which pins down the parameter types, their order and the return types. Generating the documentation once is a sensible extra check that the list in the interface comment renders properly and that startScan still shows its timeout and its result code.

@@ -8,16 +8,23 @@
 /**
  * Bluetooth LE API: scan, connect, read, write and disconnect, with connection listeners kept per
  * MAC address.
+ *
+ * <p>Parameters that mean the same in every method are described once, here:
+ * <ul>
+ * <li>{@code scanInfo} is the scan info of the device the call is about</li>
+ * <li>{@code macId} is the MAC address a connection listener is kept under</li>
+ * <li>{@code serviceId} and {@code characteristicId} name the service and characteristic to read
+ * or write</li>
+ * </ul>
  */
 public interface MSBLEManagerApi {
 	/**
 	 * Scan Ble devices with a specified scanning time
-	 *@param moduleType,
+	 *
 	 * @param timeout Scan timeout
-	 * @param scanCallback
 	 * @return result code
 	 */
-    int startScan(MSBLEModuleType moduleType, int timeout, final MSBleScanCallback scanCallback);
+	int startScan(MSBLEModuleType moduleType, int timeout, MSBleScanCallback scanCallback);
 
 	/**
 	 * Stop scanning devices
@@ -31,53 +38,34 @@
 
 	/**
 	 * Ble device connection
-	 *  @param mContext
-	 * @param scanInfo scan info
-	 * @param bleConnectCallback
 	 */
-	void connect(Context mContext, MSBleScanInfo scanInfo, MSBleInfoCallback bleConnectCallback);
+	void connect(Context context, MSBleScanInfo scanInfo, MSBleInfoCallback bleConnectCallback);
 
 	/**
 	 * Set connection and disconnect status handlers
-	 * @param ConnectionLifecycle
 	 */
-	void setHandler(ConnectionLifecycle ConnectionLifecycle);
+	void setHandler(ConnectionLifecycle lifecycle);
 
 	
 	/**
 	 * Ble device disconnection
-	 *
-	 * @param scanInfo
 	 */
 	void disconnect(MSBleScanInfo scanInfo);
 
 	/**
 	 * Connection Status Monitoring
-	 *
-	 * @param stateListener
 	 */
 	void addConnectStatusChangeListener(String macId, MSBleInfoCallback stateListener);
 
 	/**
 	 * write data
-	 *
-	 * @param scanInfo
-	 * @param serviceId
-	 * @param characteristicId
-	 * @param data
-	 * @param bleConnectCallback
 	 */
-	void write(MSBleScanInfo scanInfo, String serviceId, String characteristicId, byte[] data, MSCallback bleConnectCallback);
+	void write(MSBleScanInfo scanInfo, String serviceId, String characteristicId, byte[] data, MSCallback callback);
 
 	/**
 	 * read data
-	 *
-	 * @param scanInfo
-	 * @param serviceId
-	 * @param characteristicId
-	 * @param bleConnectCallback
 	 */
-	void read(MSBleScanInfo scanInfo, String serviceId, String characteristicId, MSCallback bleConnectCallback);
+	void read(MSBleScanInfo scanInfo, String serviceId, String characteristicId, MSCallback callback);
 
 	/**
 	 * @return whether Ble is supported
@@ -96,11 +84,8 @@
 
 	/**
 	 * Remove connection status listener
-	 *
-	 * @param macId
-	 * @param bleConnectCallback
 	 */
-	void removeConnectStatusChangeListener(String macId, MSBleInfoCallback bleConnectCallback);
+	void removeConnectStatusChangeListener(String macId, MSBleInfoCallback stateListener);
 
 	/**
 	 * release resource
